The segmented control above the ranking pages only works in one direction. Tapping a segment moves the pager, but swiping between pages leaves the old segment highlighted. After a swipe, the control shows one list while another is on screen. Tapping the highlighted segment to go back then does nothing, because that segment is already checked.

Also, the pager opens on the yesterday list, but nothing makes sure the yesterday segment is checked at that point. The segment and the page should always agree, however the user moves between lists, from the first frame on.

Today `onCreate` ends in `initViewPager`, which sets the adapter, calls `viewPager.setCurrentItem(1)` and then registers the activity as the `SegmentedGroup`'s checked-change listener. `onCheckedChanged` maps `realtime_sort`, `yestoday_sort` and `history_sort` to pages 0, 1 and 2 and calls `setCurrentItem`. That covers only one direction: from segment to page. Nothing listens to the pager. A swipe changes the visible page without telling the segmented group, so the checked segment stays wherever it was.

Take a concrete case. The activity opens on page 1 and, assuming the layout checks the yesterday segment, `yestoday_sort` is checked. The user swipes left to page 2, the flower king list. The pager's current item is now 2, but the checked id is still `yestoday_sort`. If the user taps the yesterday segment to return, the RadioGroup sees the same id checked again and does not call `onCheckedChanged`, so the pager stays on page 2. The only way back is to tap another segment first or to swipe. This is a real behavioural bug, not just a cosmetic one.

The second weakness is smaller. `initViewPager` picks page 1 in code, but which segment starts checked is up to the layout. If the layout checks a different button, or none, the control and the page disagree from the start. The opening page and its segment should be set in the same place.

The fix is to make the activity also a `ViewPager.OnPageChangeListener`. Its `onPageSelected` checks the segment that belongs to the selected page. `ViewPager` is already imported and the activity already implements three listener interfaces, so adding a fourth matches how the class is built. I register it with `setOnPageChangeListener`. This method is present across the support library versions this code probably targets; `addOnPageChangeListener` exists only in newer ones, and only one listener is needed.

Mapping in two directions makes the bare numbers 0, 1 and 2 a liability. Today they appear in `onCheckedChanged` and in the adapter's `getItem`, and the opening page 1 is written separately in `initViewPager`. I introduce private constants for the three page indices, plus a value meaning "no page". I also add two small static helpers: one maps a segment id to a page and one maps a page back to a segment id. `onCheckedChanged`, `onPageSelected`, `initViewPager` and the adapter's `getItem` cases then share one definition of which page is which. The adapter is a static nested class, so it can read the outer private static constants. Its positions and getCount of 3 are unchanged.

For the reverse helper's "no segment" value I use `View.NO_ID`, which means importing `android.view.View`. Returning -1 by hand would mean the same, but `RadioGroup.check(-1)` clears the selection. Spelling it as `View.NO_ID` and never passing it to `check` makes that intent plain.

I considered a boolean guard field set around `segmentedGroup.check` in `onPageSelected`, to stop the resulting `onCheckedChanged` from moving the pager again. The loop is harmless in practice, but a flag is easy to leave stuck if an exception slips between set and reset. Instead, `onCheckedChanged` only calls `setCurrentItem` when the mapped page differs from `viewPager.getCurrentItem()`. During a swipe, the pager probably updates its current item before it dispatches `onPageSelected`. So when the segment is checked from there, the follow-up callback finds the page already current and does nothing. A tap on a segment still differs from the current page and moves the pager as before.

`onPageSelected` also calls `check` only when the segment is not already checked. If it is, `RadioGroup` would not fire a change anyway, but the comparison keeps the intent readable and avoids pointless work on every page change. `onPageScrolled` and `onPageScrollStateChanged` stay empty; scroll offsets are not needed to keep a selection in step.

In `initViewPager` I keep the order the existing comment describes: set the current item, then attach the listeners. Between those steps I call `segmentedGroup.check` with the segment for the opening page. At that moment neither listener is attached, so this check cannot move the pager, and the opening `setCurrentItem` cannot trigger `onPageSelected`. After that the two listeners go on. The comment there is updated to say that the opening segment is checked before the listeners are attached. The file header comment is updated too. It now says the pager opens on page 1 with its segment checked, and that swiping to a page checks the matching segment through `onPageSelected`.

A few edge cases remain. An unknown segment id still leaves the page alone, as the old `default` branch did, because the helper returns the no-page value and `onCheckedChanged` skips it. A page outside 0 to 2 cannot occur with `getCount` returning 3, but the reverse helper answers `View.NO_ID` for it, and `onPageSelected` then leaves the segment alone rather than clearing it. On recreation, the pager probably restores its saved page after the adapter is set in `onCreate`. Because the listener is attached by then, that restored selection should reach `onPageSelected` and bring the segment into line. I still need to check this against the support library in use rather than assume it.

Here are the two cases under the new lines. Start on page 1 and swipe to page 2: `onPageSelected(2)` maps to `history_sort`, which differs from the checked `yestoday_sort`, so it is checked. The resulting `onCheckedChanged` maps back to page 2, which equals the current item, so nothing else happens. Tapping yesterday now is a real change and moves the pager to page 1. Second case: tap the realtime segment while on page 1. `onCheckedChanged` maps it to page 0, which differs from 1, so `setCurrentItem(0)` runs exactly as it did before.

Nothing public changes shape. The class name and the `SortViewPagerAdapter` constructor stay the same, and so do the `onCheckedChanged` and `onFragmentInteraction` signatures. The test helper that opens the activity gets the same activity it got before. The only caller-visible differences are that the activity is also an `OnPageChangeListener`, that the yesterday segment is checked on open, and that swipes update the segment.

A test should pin down three things. After opening, the checked id is `yestoday_sort` and the current item is 1. After `viewPager.setCurrentItem(2)`, the checked id becomes `history_sort`. After that, checking `yestoday_sort` returns the pager to 1. A fourth case should show that checking `realtime_sort` moves to 0, so the old segment-to-page path is proven to still work alongside the new direction.

@@ -1,7 +1,8 @@
 /*
  * Shows three ranking lists as pages of a ViewPager, switched by a segmented radio group. onCreate
- * injects the views, sets up the toolbar, then builds the pager, which opens on page 1. Checking a
- * segment calls onCheckedChanged, which moves the pager to the matching page.
+ * injects the views, sets up the toolbar, then builds the pager, which opens on page 1 with its
+ * segment checked. Checking a segment calls onCheckedChanged, which moves the pager to the matching
+ * page, and swiping to a page calls onPageSelected, which checks the matching segment.
  */
 package com.zalvotec.who.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import butterknife.ButterKnife;
@@ -22,7 +24,12 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
-public class RankActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, RealTimeSortFragment.OnFragmentInteractionListener, YesterdaySortFragment.OnFragmentInteractionListener {
+public class RankActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, RealTimeSortFragment.OnFragmentInteractionListener, YesterdaySortFragment.OnFragmentInteractionListener {
+
+    private static final int PAGE_REALTIME = 0;
+    private static final int PAGE_YESTERDAY = 1;
+    private static final int PAGE_HISTORY = 2;
+    private static final int NO_PAGE = -1;
 
     @InjectView(R.id.sort_type)
     SegmentedGroup segmentedGroup;
@@ -56,9 +63,12 @@
         // page stays created once it is loaded.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
-        // Starts on the yesterday list; the segment listener is attached after this call.
-        viewPager.setCurrentItem(1);
+        // Starts on the yesterday list and checks its segment; both listeners are attached after
+        // these calls, so neither one moves the pager or the segment here.
+        viewPager.setCurrentItem(PAGE_YESTERDAY);
+        segmentedGroup.check(segmentForPage(PAGE_YESTERDAY));
         segmentedGroup.setOnCheckedChangeListener(this);
+        viewPager.setOnPageChangeListener(this);
     }
 
     @Override
@@ -68,20 +78,63 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each segment id to a page index: realtime_sort to 0, yestoday_sort to 1,
-        // history_sort to 2. Other ids leave the page unchanged.
+        // Moves the pager to the page of the checked segment. Ids without a page leave the page
+        // unchanged, and so does a segment checked by onPageSelected for the page already shown.
+        int page = pageForSegment(checkedId);
+        if (page != NO_PAGE && page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Keeps the segment in step with pages reached by swiping, so the checked segment is
+        // always the page on screen and tapping any other segment fires a change.
+        int segmentId = segmentForPage(position);
+        if (segmentId != View.NO_ID && segmentedGroup.getCheckedRadioButtonId() != segmentId) {
+            segmentedGroup.check(segmentId);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Maps each segment id to a page index: realtime_sort to PAGE_REALTIME, yestoday_sort to
+     * PAGE_YESTERDAY, history_sort to PAGE_HISTORY. Other ids give NO_PAGE.
+     */
+    private static int pageForSegment(int checkedId) {
         switch (checkedId) {
             case R.id.realtime_sort:
-                viewPager.setCurrentItem(0);
-                break;
+                return PAGE_REALTIME;
             case R.id.yestoday_sort:
-                viewPager.setCurrentItem(1);
-                break;
+                return PAGE_YESTERDAY;
             case R.id.history_sort:
-                viewPager.setCurrentItem(2);
-                break;
+                return PAGE_HISTORY;
             default:
-                break;
+                return NO_PAGE;
+        }
+    }
+
+    /**
+     * Maps each page index back to its segment id, the reverse of pageForSegment. Other pages give
+     * View.NO_ID.
+     */
+    private static int segmentForPage(int page) {
+        switch (page) {
+            case PAGE_REALTIME:
+                return R.id.realtime_sort;
+            case PAGE_YESTERDAY:
+                return R.id.yestoday_sort;
+            case PAGE_HISTORY:
+                return R.id.history_sort;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -104,23 +157,23 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // Positions 0, 1 and 2 give the real-time, yesterday and FlowerKingFragment pages.
-            // getCount of 3 keeps requests inside these cases, and any other position returns
-            // null.
+            // PAGE_REALTIME, PAGE_YESTERDAY and PAGE_HISTORY give the real-time, yesterday and
+            // FlowerKingFragment pages. getCount of 3 keeps requests inside these cases, and any
+            // other position returns null.
             switch (position) {
-                case 0:
+                case PAGE_REALTIME:
                     if (this.realTimeFragment == null) {
                         this.realTimeFragment = RealTimeSortFragment.newInstance();
                     }
                     fragment = this.realTimeFragment;
                     break;
-                case 1:
+                case PAGE_YESTERDAY:
                     if (this.yesterdayFragment == null) {
                         this.yesterdayFragment = YesterdaySortFragment.inject();
                     }
                     fragment = this.yesterdayFragment;
                     break;
-                case 2:
+                case PAGE_HISTORY:
                     if(this.flowerKingFragment == null){
                         this.flowerKingFragment = FlowerKingFragment.newInstance();
                     }
